When a text request is evaluated, every alternative the code engine returns for the sentence becomes its own insert command, unfiltered. If the engine repeats a sentence, the editor offers the same insertion twice. If it returns an empty or whitespace-only sentence, the editor offers an insertion that does nothing. There is also no way to bound how many alternatives come back. Text responses should keep the engine's order but drop blank and repeated alternatives. Whoever constructs the servlet should be able to cap the count. The existing injected construction should keep every distinct alternative, as today.

Today `evaluateText` sends exactly one input sentence to the code engine. If the response has any output, it walks every `TranslationAlternative` of `getOutput(0)`. Each one becomes a `CommandsResponseAlternative` carrying the transcript and a single `COMMAND_TYPE_INSERT` command whose text is `alternative.getSentence()`. Nothing between the engine and the editor inspects those sentences, so the response mirrors the engine's list exactly, including any weaknesses in it.

Two weaknesses follow from that. A beam-style engine can easily return the same sentence more than once, for example when alternatives differ only in internal scoring. Each copy becomes a separate alternative, and the user sees indistinguishable choices. An alternative whose sentence is empty, or only whitespace, becomes an insert of nothing. That is a choice the user can pick but which changes nothing. Neither has any use to the editor. The servlet is the one place where engine output is turned into editor commands, so it is the natural place to clean the list.

The third gap is the count. The servlet forwards however many alternatives the engine produced, and a caller has no say. A cap belongs with the servlet's construction rather than with the request. The `EvaluateRequest` one-of and the `TranslationRequest` are shared message formats, and I do not want to touch any protocol. Nor do I want a new environment setting. `Env` is only used here through `getHost`, and I would rather not guess at more of its surface.

So I keep the existing `@Inject` constructor with its exact parameter list. The server builds the servlet with `new EvaluateServlet(` and the injector probably resolves the same signature, so both must keep working. That constructor delegates to a second, public constructor that takes an extra `int maxAlternatives`. A public constant `UNLIMITED_ALTERNATIVES`, with value 0, means no cap, and the injected constructor passes it. The existing wiring therefore gets every distinct alternative. The second constructor carries no `@Inject`, since only one constructor may be marked for injection. A negative value is a programming error, and the constructor rejects it with an `IllegalArgumentException` naming the value. I treat 0 as "unlimited" rather than "none" because a servlet configured to return no alternatives at all would be pointless. A sentinel also reads better than `Integer.MAX_VALUE` at call sites.

The selection itself moves into a private helper, `selectSentences`, which returns the list of sentences to turn into commands. It uses a `LinkedHashSet` so the first occurrence of each sentence wins and the engine's order is preserved. The engine presumably ranks its best guess first, and the editor should keep that ranking. Blank sentences are skipped with `trim().isEmpty()`, which avoids depending on newer string methods. The cap is checked against the number of sentences already kept, before each new alternative is considered. That way the cap counts distinct, non-blank sentences, not raw engine entries. With a cap of 2 and engine output "a", "a", "b", "c", the result is "a" and "b", not just "a". When there is no output at all, the helper returns an empty list. This keeps the present behaviour of an empty alternatives list.

Deduplication is by exact string equality. "x = 1" and "x = 1 " stay separate alternatives. I prefer that over normalising whitespace, because inserted code is whitespace-sensitive in some languages and the two inserts really differ. Only wholly blank sentences are treated as empty. A sentence with leading spaces but real content is kept verbatim, spaces included.

The loop in `evaluateText` then iterates over the helper's strings instead of the raw alternatives. It builds the same `CommandsResponseAlternative` shape as before: transcript set to the request text, one insert command, and the language from `languageDeterminer`. `history.add(userId, text)` still comes after the engine call and after the commands are built. A failed engine call still throws before History changes. A response in which every alternative was filtered away still records the text, just as a response with no output does today. The comment above the loop says the text is still recorded with no output, and I extend it to cover the all-blank case so it stays accurate.

The method Javadoc currently says each alternative of the first output becomes one insert command. That is no longer true, so it has to say that each distinct, non-blank alternative does, up to the cap. The header comment still holds. The state kinds still overwrite the stored `EditorState`, and the text kind still reads it, calls the engine and records History last. The example in the loop comment also still holds: the echoing engine answers "hello" with "hello", which passes the filter unchanged and gives one alternative with one PYTHON insert of "hello" for a.py.

Two examples with the injected constructor show the difference. Say the engine answers text "print hi" with sentences "print('hi')", "print('hi')" and "". Today the response has three alternatives: two identical inserts of "print('hi')" and one insert of an empty string. With the new selection it has one alternative, an insert of "print('hi')". If the engine answers with "", " " only, today there are two useless alternatives. After the change there are none, and "print hi" is still added to History.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. Nothing else in the request routing changes. The switch, the 400 paths, the content type and the protobuf writing are outside this work.

Tests should pin down a few things. Duplicates collapse to their first occurrence in engine order. Empty and whitespace-only sentences vanish. A response whose alternatives are all blank yields a present but empty `CommandsResponse` and still appends to History. The cap counts kept sentences, not raw entries, as in the "a", "a", "b", "c" case. The injected constructor applies no cap. A negative cap is rejected at construction. The existing echo test and the unreachable-engine 500 test should pass untouched, since neither path's outcome changes.

@@ -7,6 +7,10 @@
 package cyvibex.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -39,20 +43,37 @@
  */
 public class EvaluateServlet extends HttpServlet {
 
+	/** Passed as maxAlternatives to keep every distinct alternative the code engine returns. */
+	public static final int UNLIMITED_ALTERNATIVES = 0;
+
 	private final Env env;
 	private final ServiceHttpClient client;
 	private final LanguageDeterminer languageDeterminer;
 	private final UserState userState;
 	private final History history;
+	private final int maxAlternatives;
 
 	@Inject
 	public EvaluateServlet(Env env, ServiceHttpClient client, LanguageDeterminer languageDeterminer, UserState userState,
 			History history) {
+		this(env, client, languageDeterminer, userState, history, UNLIMITED_ALTERNATIVES);
+	}
+
+	/**
+	 * Like the injected constructor, but answers a text request with at most maxAlternatives
+	 * alternatives; UNLIMITED_ALTERNATIVES keeps them all.
+	 */
+	public EvaluateServlet(Env env, ServiceHttpClient client, LanguageDeterminer languageDeterminer, UserState userState,
+			History history, int maxAlternatives) {
+		if (maxAlternatives < 0) {
+			throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+		}
 		this.env = env;
 		this.client = client;
 		this.languageDeterminer = languageDeterminer;
 		this.userState = userState;
 		this.history = history;
+		this.maxAlternatives = maxAlternatives;
 	}
 
 	@Override
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * Each alternative of the code engine's first output becomes one insert command.
+	 * Each distinct, non-blank alternative of the code engine's first output becomes one insert
+	 * command, up to maxAlternatives when that is set.
 	 */
 	private CommandsResponse evaluateText(String userId, String text) throws ServletException, IOException {
 		// When nothing is stored for the user, this gets the default EditorState, which gives
@@ -120,19 +142,17 @@
 		}
 
 		CommandsResponse.Builder commands = CommandsResponse.newBuilder();
-		// Exactly one sentence was sent, so only the first output is read; with no output the
-		// response has no alternatives, but the text is still recorded. For example, the echoing
-		// engine in ApiServerTest answers "hello" with "hello", so for a.py this gives one
-		// alternative holding one PYTHON insert of "hello".
-		if (translation.getOutputCount() > 0) {
-			for (TranslationAlternative alternative : translation.getOutput(0).getAlternativeList()) {
-				commands.addAlternatives(CommandsResponseAlternative.newBuilder()
-						.setTranscript(text)
-						.addCommands(Command.newBuilder()
-								.setType(CommandType.COMMAND_TYPE_INSERT)
-								.setText(alternative.getSentence())
-								.setLanguage(language)));
-			}
+		// Exactly one sentence was sent, so only the first output is read; with no output, or with
+		// only blank alternatives, the response has no alternatives, but the text is still recorded.
+		// For example, the echoing engine in ApiServerTest answers "hello" with "hello", so for a.py
+		// this gives one alternative holding one PYTHON insert of "hello".
+		for (String sentence : selectSentences(translation)) {
+			commands.addAlternatives(CommandsResponseAlternative.newBuilder()
+					.setTranscript(text)
+					.addCommands(Command.newBuilder()
+							.setType(CommandType.COMMAND_TYPE_INSERT)
+							.setText(sentence)
+							.setLanguage(language)));
 		}
 		// Reached only after the engine answered, so a failed call throws first and leaves History
 		// unchanged, as the 500 test checks.
@@ -140,4 +160,26 @@
 		return commands.build();
 	}
 
+	/**
+	 * The sentences of the code engine's first output in the engine's order, without blank
+	 * sentences and without repeats of an earlier sentence, cut to maxAlternatives when that is set.
+	 */
+	private List<String> selectSentences(TranslationResponse translation) {
+		Set<String> sentences = new LinkedHashSet<>();
+		if (translation.getOutputCount() == 0) {
+			return new ArrayList<>(sentences);
+		}
+		for (TranslationAlternative alternative : translation.getOutput(0).getAlternativeList()) {
+			if (maxAlternatives != UNLIMITED_ALTERNATIVES && sentences.size() >= maxAlternatives) {
+				break;
+			}
+			String sentence = alternative.getSentence();
+			if (sentence.trim().isEmpty()) {
+				continue;
+			}
+			sentences.add(sentence);
+		}
+		return new ArrayList<>(sentences);
+	}
+
 }
